The exit tests only show that the dialog appears when show_exit is "0" and that exit reports at once when the setting is absent. Nothing checks that another explicit value, such as "1", also skips the dialog. Cover that case without repeating the init setup.

Today exitFinishesAtOnceOrAsksWithTheDialogInModeZero covers two cases. With no show_exit set, exit reports EXIT 200 at once. With show_exit set to "0", a dialog is shown. Its own comment states the rule more broadly: unless show_exit is "0", exit reports EXIT 200 at once. The only non-"0" case exercised, though, is a missing key. If exit code that treated any present value as "ask first", or that only skipped the dialog for one particular value, were put in, the suite would still pass. A test that sets show_exit to "1" pins the documented rule to a real value rather than to absence.

The new test needs the same preparation as the existing one: a current activity, a local app_ext so init finishes synchronously without a server, and an init with the demo app id and key. Copying those seven lines would duplicate setup that must stay in step. I move them into a private helper, initWithLocalExt, and call it from both tests. The existing test keeps every assertion. Only its setup moves, and the app_ext comment travels with it. I prefer this to a @Before method because the other tests, such as the callback-routing one, do not want an init callback recorded in events.

For the new case, with show_exit "1" a single exit is expected to leave events as "INIT 200", "EXIT 200". ShadowDialog.getLatestDialog() should be null, since Robolectric probably resets the latest dialog between tests and no dialog should ever be shown. Under a faulty implementation that asked whenever the key existed, the list would stay at just "INIT 200" and a dialog would be returned, so the assertNull fails first, and the list check would also fail for a distinct reason. tearDown already restores DoConfig.PROPERTIES, so the "1" does not leak into other tests.

No new imports are needed. assertNull, ShadowDialog, Robolectric, Activity and DoInitConfigure are all already imported and used in the same way.

@@ -52,13 +52,7 @@
 
     @Test
     public void exitFinishesAtOnceOrAsksWithTheDialogInModeZero() {
-        channel.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        // A local app_ext lets init finish synchronously without a server.
-        DoConfig.PROPERTIES.setProperty("app_ext", "{}");
-        final DoInitConfigure configure = new DoInitConfigure();
-        configure.setAppId(1001);
-        configure.setAppKey("demo-key-1001");
-        channel.init(configure);
+        initWithLocalExt();
         // Unless show_exit is "0", exit is expected to report EXIT 200 at once.
         channel.exit();
         assertEquals(Arrays.asList("INIT 200", "EXIT 200"), events);
@@ -79,6 +73,27 @@
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("INIT 200", "EXIT 200", "EXIT 200"), events);
+    }
+
+    @Test
+    public void exitWithAnyOtherShowExitValueSkipsTheDialog() {
+        initWithLocalExt();
+        DoConfig.PROPERTIES.setProperty("show_exit", "1");
+        channel.exit();
+        // Only "0" asks first; any other value finishes at once without showing a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("INIT 200", "EXIT 200"), events);
+    }
+
+    /** Gives the channel an activity and runs init, recording INIT 200. */
+    private void initWithLocalExt() {
+        channel.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // A local app_ext lets init finish synchronously without a server.
+        DoConfig.PROPERTIES.setProperty("app_ext", "{}");
+        final DoInitConfigure configure = new DoInitConfigure();
+        configure.setAppId(1001);
+        configure.setAppKey("demo-key-1001");
+        channel.init(configure);
     }
 
     @Test
